Rewrite how a row of the not-yet-evaluated orders list is filled in, so that each decision is made in one place. Today the evaluate button is given its colors and outline at the start, and then given them again later from the order's code. The fallback for an empty order or doctor field is spelled out separately for all five fields. That makes a wording or styling change easy to get half right. Rows must look and behave exactly as they do now: same texts, same fallback, same avatar handling, same button colors and taps.

The convert method begins by fetching tv_two_button, setting its label to 去评价, its text color from R.color.color_4a7ff0 and its background from rect_4a7ff0_bg_stroke_1px_shape. Further down it fetches the same view again as tvTwoButton and sets background and text color a second time, this time from item.getCode(). The comment at the top admits this: the later lines decide how the button finally looks. So of the first group only the label has any lasting effect, and the color and outline calls there are work that is always overwritten before the row is drawn.

This is more than a little waste. The two groups reach resources by different routes: the first goes through mContext and a color resource, the second through Utils.getApp() and a literal passed to Color.parseColor. Someone asked to change the blue of this button finds the top group first, changes the resource there, and sees nothing move on screen. The correct place is the later group, and nothing in the code itself, apart from a comment, points there. I want one place that styles the button, and it has to be the one that knows the code.

The second repetition is the text fields. Order type, doctor name, department, title and hospital each have their own if and else, and each else writes the literal 无信息. That is five copies of the same rule and of the same string. They agree today, but nothing keeps them in agreement. A private method that takes the holder, the view id and the value, and writes either the value or the placeholder, states the rule once. The placeholder becomes a private constant beside it, so its wording also has a single home.

The important property of the current branches is that both sides write the view. Row holders are reused while scrolling, so a branch that skips the write for an empty value leaves the previous order's doctor on the wrong row. The helper must keep this, and it does so by construction: it makes exactly one setText call, with the choice between value and placeholder inside the argument. I keep the remark about reused holders next to the five calls, reworded because there are no longer branches for it to refer to.

I take CharSequence for the value parameter. TextUtils.isEmpty accepts it and the holder's setText takes text of that type, so the helper asks for no more than it needs. The getters probably all return String, which passes without any conversion. The test stays isEmpty and does not become a trimmed check: a field holding only spaces is written as it arrives today, and treating it as empty would be a change of behavior that this work has no reason to make.

For the avatar, the present code looks up circle_head_view separately in each branch and casts it to CircleImageView both times. The top of the same method already assigns a getView result to a typed variable without a cast, so I can do the same here with one local variable used by both branches. The logic is untouched: a non-empty image still goes to GlideUtils.loadAvatarImage, and an empty one still clears the view with setImageDrawable(null), which matters for reused holders just as the texts do.

For the button, the label moves down beside the lookup that remains, and the early styling goes away. I considered keeping the top group as a blue default and letting the later part only override it with gray, but that keeps the split that causes the confusion and merely shrinks it. The later check on the code already covers both outcomes, gray for an empty code and blue otherwise according to its comment, so it needs no default in front of it. That comment speaks of matching the styling at the top of the method, which stops being true, so I reword it to compare with the third button's outline instead. The class comment speaks of the button's final look, a word that only makes sense while it is styled twice, so I drop it.

Take an order whose type description is an empty string, whose department is "Cardiology" and whose code is null. At present the button gets its label, turns blue through the color resource, and then turns gray, with text color #8C9193 and the gray shape. The order type shows 无信息 and the department shows Cardiology. With the new lines the button gets the same label and goes straight to #8C9193 and the gray shape, while the helper writes 无信息 and Cardiology into the same two views. The finished row is identical.

Now the same order with the code "A1". At present the button is made blue at the top and made blue again by the later check. With the new lines it is made blue once, by the later check alone. A holder that previously showed the null-code order still turns from gray to blue, because that check sets both colors on every bind and does not rely on what the view had before. The label is also set on every bind, as it is today.

Nothing outside has to follow. The adapter is constructed with R.layout.item_order_evaluation_layout and an empty list, and the fragment keeps it in a field, so the constructor and the class name stay as they are. The click registration for tv_three_button and tv_two_button is unchanged, which means a gray button still reports taps. Whether it should is a question for the host screen and not something to settle in a rewrite that promises the same behavior.

A test should bind one holder twice. First it binds an order with every field filled and a non-empty code, then one with all five fields null or empty, no image and no code. After the second bind it should find 无信息 in all five text views, a cleared avatar, the label 去评价 and the text color #8C9193. Binding the first order again should restore the values and the blue. That sequence pins the placeholder rule, the reuse behavior and the single styling of the button together.

@@ -2,7 +2,7 @@
  * Binds one row of the not-yet-evaluated orders list, using the same
  * UnEvaluationListResBean.DataBean rows and layout IDs as the evaluated list. Only the label on
  * the second button differs. Order and doctor fields fall back to a fixed placeholder when empty,
- * and the avatar is loaded through GlideUtils or cleared. The second button's final look depends
+ * and the avatar is loaded through GlideUtils or cleared. The second button's look depends
  * on whether the item has a code. Taps on the second and third buttons are passed to the host
  * through BaseQuickAdapter's child-click listener.
  */
@@ -29,6 +29,9 @@
 public class OrderUnEvaluationListFragmentAdapter extends BaseQuickAdapter<UnEvaluationListResBean.DataBean,
         BaseViewHolder> {
 
+    // Shown in place of any order or doctor field that is empty.
+    private static final String NO_INFO = "无信息";
+
     public OrderUnEvaluationListFragmentAdapter(int layoutResId, List<UnEvaluationListResBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,62 +39,32 @@
     @Override
     public void convert(BaseViewHolder helper, UnEvaluationListResBean.DataBean item) {
 
-        // This button's background and color are set again below from the item's code, so those
-        // later lines decide how it finally looks.
-        TextView tvTwo = helper.getView(R.id.tv_two_button);
-        tvTwo.setText("去评价");
-        tvTwo.setTextColor(mContext.getResources().getColor(R.color.color_4a7ff0));
-        tvTwo.setBackgroundResource(R.drawable.rect_4a7ff0_bg_stroke_1px_shape);
-
-        // Each branch writes the view in both cases, which keeps reused holders from showing a
-        // previous order's values.
-        if (!TextUtils.isEmpty(item.getOrderTypeDesc())) {
-            helper.setText(R.id.tv_order_type_desc, item.getOrderTypeDesc());
-        }else {
-            helper.setText(R.id.tv_order_type_desc, "无信息");
-        }
-
-        if (!TextUtils.isEmpty(item.getDoctorName())) {
-            helper.setText(R.id.tv_doc_name, item.getDoctorName());
-        }else {
-            helper.setText(R.id.tv_doc_name, "无信息");
-        }
-
-        if (!TextUtils.isEmpty(item.getDoctorDeptName())) {
-            helper.setText(R.id.tv_dept_name, item.getDoctorDeptName());
-        }else {
-            helper.setText(R.id.tv_dept_name, "无信息");
-        }
-
-
-
-        if (!TextUtils.isEmpty(item.getDoctorTitleName())) {
-            helper.setText(R.id.tv_level_name, item.getDoctorTitleName());
-        }else {
-            helper.setText(R.id.tv_level_name, "无信息");
-        }
-
-        if (!TextUtils.isEmpty(item.getDoctorHospitalName())) {
-            helper.setText(R.id.tv_hospital_name, item.getDoctorHospitalName());
-        }else {
-            helper.setText(R.id.tv_hospital_name, "无信息");
-        }
+        // Every field is written on each bind, empty or not, which keeps reused holders from
+        // showing a previous order's values.
+        bindField(helper, R.id.tv_order_type_desc, item.getOrderTypeDesc());
+        bindField(helper, R.id.tv_doc_name, item.getDoctorName());
+        bindField(helper, R.id.tv_dept_name, item.getDoctorDeptName());
+        bindField(helper, R.id.tv_level_name, item.getDoctorTitleName());
+        bindField(helper, R.id.tv_hospital_name, item.getDoctorHospitalName());
 
         // No load is made for an empty image URL, and the avatar view is cleared instead.
+        CircleImageView headView = helper.getView(R.id.circle_head_view);
         if (!TextUtils.isEmpty(item.getDoctorImage())) {
-            GlideUtils.loadAvatarImage((CircleImageView) helper.getView(R.id.circle_head_view), item.getDoctorImage());
+            GlideUtils.loadAvatarImage(headView, item.getDoctorImage());
         } else {
-            ((CircleImageView) helper.getView(R.id.circle_head_view)).setImageDrawable(null);
+            headView.setImageDrawable(null);
         }
 
         // The third button's outline does not depend on the item.
         TextView tvThree = helper.itemView.findViewById(R.id.tv_three_button);
         tvThree.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.rect_4a7ff0_bg_stroke_1px_shape));
 
+        // The second button's label is the same for every row, only its colors depend on the item.
         TextView tvTwoButton = helper.itemView.findViewById(R.id.tv_two_button);
+        tvTwoButton.setText("去评价");
 
-        // An empty or null code turns the second button gray (#8C9193). Otherwise it stays blue
-        // (#4A7FF0), matching the styling at the top of the method.
+        // An empty or null code turns the second button gray (#8C9193). Otherwise it is blue
+        // (#4A7FF0), with the same outline as the third button.
         if (TextUtils.isEmpty(item.getCode())) {
             tvTwoButton.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.rect_gray_8c9193_dp18_1px_shape));
             tvTwoButton.setTextColor(Color.parseColor("#8C9193"));
@@ -104,4 +77,11 @@
         helper.addOnClickListener(R.id.tv_three_button);
         helper.addOnClickListener(R.id.tv_two_button);
     }
+
+    /**
+     * Writes one order or doctor field, or the placeholder when the value is null or empty.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? NO_INFO : value);
+    }
 }
